The "no device" attendance result screen reads the class id, class name and record id from its launching intent, but does nothing with them. The hint always uses the generic sentence, so the teacher is not told which class still needs checking. The "手动晨午检" button opens the morning/noon check screen with an empty intent, so the class the teacher came from is lost there. The screen should name the class in its hint when a class name is known, and it should pass the class and record it has on to the manual check screen. Callers should also have one clear way to open this screen with those values.

In `onCreate`, the screen calls `initView`, then `initData`, then `initListener`. `initView` sets `tips2` to the fixed text "您可到晨午检模块对孩子进行检查". `initData` then reads the extras "classId", "className" and "recoderID" into `currentClass`, `currentClassName` and `recoderID`. Within these lines the three fields are never read again. The detail listener builds `new Intent(this, CheckMainActivity.class)` with no extras, starts it and finishes. The data the caller went to the trouble of supplying is simply dropped. The cause is plain: the values are stored, but nothing consumes them.

There are two visible effects. First, the hint cannot say which class is meant, even though the class name is right there in a field. Second, the manual check screen opens with no class context, so the teacher probably has to pick the class again there. Since this screen only exists to send the teacher on to a manual check, forwarding the class is the natural next step for it.

For the hint, I add a small `showClassInfo` method and call it from `onCreate` right after `initData`. The order matters. `tips2` is found and given its default text in `initView`, and `currentClassName` is only filled in `initData`. So the override must run after both. I do not set the text inside `initData` itself, because that method's job is copying extras into fields. I also do not reorder `initView` and `initData`: `initView` is where the default text is set, and keeping the default there means a missing class name needs no extra branch. `showClassInfo` returns early when `TextUtils.isEmpty(currentClassName)`. In that case the generic sentence stays exactly as it is today.

Here is an example. Take an intent with className "一年级2班". Today the hint reads "您可到晨午检模块对孩子进行检查". With the new code it reads "您可到晨午检模块对一年级2班的孩子进行检查". For an intent with no "className" extra, `getStringExtra` returns null, the early return fires, and the hint is unchanged. An empty string behaves the same way, which avoids the awkward "对的孩子" wording.

For the detail button, I put the extras on the intent to `CheckMainActivity` under the same keys this screen reads: "classId", "className" and "recoderID". The target probably reads the class under these names, since they are the names this flow already uses. If it ignores them, adding extras is harmless. I put the class name in only together with a non-empty class id, because a name without an id is of no use for choosing a class. I add the record id only when it is non-empty, so that a null does not show up as a present-but-null extra. The existing `finish()` after `startActivity` and its comment stay as they are.

To keep the keys in one place, I introduce three private string constants and use them both in `initData` and when building the outgoing intent. The literal values stay "classId", "className" and "recoderID", so any existing launcher that puts those keys keeps working unchanged. I also add a public static `start(Context, classId, className, recoderID)` helper that builds the launching intent with the same constants. This gives new callers one obvious way to open the screen without repeating the key strings. It is not required, and nothing else changes for current callers. If the passed context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context would otherwise fail. That needs imports for `Context`, `Activity` and `TextUtils`.

I considered moving the class name into `title` instead of the hint. However, `title` is deliberately set to the module name "晨检午检", replacing the hidden toolbar. The hint is the sentence that already talks about "the children", so naming the class there reads naturally. I also considered always forwarding all three extras without checks. That would hand nulls on to a screen that may test for `hasExtra`, so the guarded form is safer.

The header comment at the top currently says `initData` copies the extras into fields and that the detail button opens `CheckMainActivity`. Both are now incomplete, so I rewrite it to mention the class-specific hint, the forwarded extras and the `start` helper.

A test should check the following. With a class name, `tips2` shows the class-specific sentence. Without one, or with an empty one, it shows the original sentence. Clicking detail with classId "c1", className "一年级2班" and recoderID "r9" yields an intent for `CheckMainActivity` carrying exactly those three values, and the activity finishes. Without a classId, neither class extra is present. `start` called with a non-activity context sets the new-task flag and puts the three keys.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed result screen whose detail button leads to CheckMainActivity, and is marked
  * deprecated. initView sets the texts, hides one tip, shows another and loads a drawable into the
- * image through Glide. initData copies the classId, className and recoderID extras into fields.
- * Both back controls simply close the screen, while the detail button opens CheckMainActivity and
- * then closes this one.
+ * image through Glide. initData copies the classId, className and recoderID extras into fields;
+ * when a class name is present the hint names that class. Both back controls simply close the
+ * screen, while the detail button opens CheckMainActivity, handing on the class and record extras
+ * it has, and then closes this one. start() builds the launching intent with the same keys.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.workAttendance;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +38,32 @@
     private String currentClass;
     private String currentClassName;
 
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_CLASS_NAME = "className";
+    private static final String EXTRA_RECODER_ID = "recoderID";
+
+    /**
+     * Opens this result screen for the given class. Any of the values may be null; the screen then
+     * keeps its generic hint and opens the manual check without a preselected class.
+     */
+    public static void start(Context context, String classId, String className, String recoderID) {
+        Intent intent = new Intent(context, WorkAttendceWithoutDeviceActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_RECODER_ID, recoderID);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_recoder_result);
         initView();
         initData();
+        showClassInfo();
         initListener();
     }
 
@@ -66,9 +90,9 @@
 
     @Override
     public void initData() {
-        currentClass = getIntent().getStringExtra("classId");
-        currentClassName = getIntent().getStringExtra("className");
-        recoderID = getIntent().getStringExtra("recoderID");
+        currentClass = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        currentClassName = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        recoderID = getIntent().getStringExtra(EXTRA_RECODER_ID);
     }
 
     @Override
@@ -79,9 +103,29 @@
         // returning from CheckMainActivity does not come back here.
         detail.setOnClickListener(v -> {
             Intent intent = new Intent(this, CheckMainActivity.class);
+            // Hand the class this screen was opened for on to the manual check, so the teacher
+            // does not have to choose it again there.
+            if (!TextUtils.isEmpty(currentClass)) {
+                intent.putExtra(EXTRA_CLASS_ID, currentClass);
+                intent.putExtra(EXTRA_CLASS_NAME, currentClassName);
+            }
+            if (!TextUtils.isEmpty(recoderID)) {
+                intent.putExtra(EXTRA_RECODER_ID, recoderID);
+            }
             startActivity(intent);
             finish();
         });
     }
 
+    /**
+     * Names the class in the hint when the caller supplied a class name; otherwise the generic
+     * hint set in initView stays.
+     */
+    private void showClassInfo() {
+        if (TextUtils.isEmpty(currentClassName)) {
+            return;
+        }
+        tips2.setText("您可到晨午检模块对" + currentClassName + "的孩子进行检查");
+    }
+
 }
